The favourites tests share one server for the whole class, yet only one of them takes its radios out again. The drag-and-drop sort test leaves Sport Funk and Game Day Radio behind, so a test that later expects an empty favourites screen can fail merely because of the order in which the tests run. Each test should leave the server's favourites as it found them.

There is also no case for taking out one of two favourites. Please cover that the other radio stays, on the server, on the favourites screen and in the local database.

The header comment says that the server runs for the whole class and that its favourites outlast each test. It then draws the conclusion for one test only: the first test removes what it added. The sort test hearts two radios as well, and its last statement is the `assertEquals` on `favourites.get(1)`. At that point the server still lists both radios, and nothing takes them out.

That matters because the first test ends by waiting for the text "No favorite stations yet". Suppose the sort test runs first. The server then holds `radios/game_day` and `radios/sport_funk`. The first test adds `radios/info_continue` and takes it out again, but the favourites screen, which takes its content from the server, still has two radios to show. The wait for the empty text never comes true, although the code under test does nothing wrong. JUnit does not promise to run methods in source order, so the class should not depend on it.

The second gap is in coverage. The first test works with a single radio, so after the second tap it can only check that `radios/info_continue` is gone and that the screen is empty. A removal that wiped the whole list would pass those checks just as well as a correct one. Only a second favourite that has to survive can tell the two apart.

I considered clearing the favourites in an `@After` method. The only way to remove a favourite that I see here is to tap its heart, and that needs the running `NewMainActivity` and an open list. An `@After` method would therefore have to keep the activity in a field and work out which hearts are filled. Fixing the method order would be shorter, but it would only hide the dependency, and a newly added test could bring it back. I prefer that each test takes out exactly the radios it hearted, as the first one already does. The limit is that a test which fails halfway still leaves its radios on the server.

Both the new case and the clean-up need the Sport list, which the sort test opens with inline code. I move that code into `openSportRadios`, with the same waits and the same click on position 2, so the sort test behaves as before at its start. The removal becomes `takeOut`, which taps the heart and then waits until the server's response no longer contains the permalink. Waiting there is necessary because the request is not instant, and a test that ended straight after the tap could still leave the radio behind for the next one. Both helpers are instance methods that declare `throws Exception`, so they can call the inherited waiting method in the same way as the tests do.

The new case hearts Sport Funk and Game Day Radio, and waits for the server after each tap. It opens the favourites screen and waits for "Radios" together with both names, because the names alone also appear in the Sport list and would not prove that the screen has changed. Then it returns to the Sport list and takes out Sport Funk. Reopening the list before the second tap follows the sequence that the first test already uses, so I do not rely on how a row updates itself in place.

After the removal, the case checks three places. The server's response must still contain `radios/game_day`. The favourites screen must show Game Day Radio without Sport Funk, a condition that the Sport list cannot meet because it shows both. `FavDAO` must answer false for `radios/sport_funk` and true for `radios/game_day`.

The difference shows with a faulty server that empties the list on any removal. In the first test, the response after the second tap lacks `radios/info_continue`, the screen shows the empty text, and everything passes. In the new case, the response after taking out Sport Funk also lacks `radios/game_day`, so the `assertTrue` right after `takeOut` fails. With a correct server the response still contains `radios/game_day`, and the test goes on to the screen.

For the order problem, take the sequence of the sort test followed by the first test again. The sort test now goes back to the Sport list after its last assertion, takes out both radios and waits for each to disappear. The first test then starts without them, and its wait for "No favorite stations yet" can come true. The new case likewise takes out Game Day Radio at its end, so any order of the three tests works as long as each one passes.

The clean-up in the sort test comes after the `assertEquals`, so it cannot disturb the order being checked. One point still has to be checked by running the class: opening the Sport list from the favourites screen should work on a second visit just as it does on the first, which is probably so because the first test reopens the News list in the same way. The header comment also has to say that each test removes what it added, since that now holds for all of them.

@@ -1,7 +1,7 @@
 /*
  * Hearts radios in a category's list, waits until the local server's class-wide favourites list
  * them, then opens the favourites screen and checks the local FavDAO. The server runs for the
- * whole class, so its favourites outlast each test. The first test therefore removes what it
+ * whole class, so its favourites outlast each test. Each test therefore removes what it
  * added. The favourites screen replaces the local favourites with the server's, so it is opened
  * only after the server has the change.
  */
@@ -49,6 +49,23 @@
         ((View) name.getParent()).findViewById(R.id.iv_favorite).performClick();
     }
 
+    /** Opens the Sport category and waits until its list shows Sport Funk and Game Day Radio. */
+    private void openSportRadios(NewMainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.userSelectedItemOnDrawer(R.id.drawer_radio_stations);
+        idleUntil(() -> main.findViewById(R.id.gv_tags) != null && ((GridView) main.findViewById(R.id.gv_tags)).getAdapter().getCount() == 3);
+        GridView categories = main.findViewById(R.id.gv_tags);
+        // Position 2 is Sport, the third of News, Talk and Sport.
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        idleUntil(() -> withText(root, "Game Day Radio") != null && withText(root, "Sport Funk") != null);
+    }
+
+    /** Taps the heart of a favourite in the open list and waits until the server no longer lists the radio. */
+    private void takeOut(NewMainActivity main, String radio, String permalink) throws Exception {
+        heart(main, radio);
+        idleUntil(() -> !serverFavourites().contains(permalink));
+    }
+
     /** The favourites that the server keeps for the whole class; the favourites screen replaces the local ones with them. */
     private static String serverFavourites() throws Exception {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
@@ -81,16 +98,35 @@
     }
 
     @Test
+    public void takingOneRadioOutKeepsTheOther() throws Exception {
+        NewMainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        openSportRadios(main);
+        heart(main, "Sport Funk");
+        idleUntil(() -> serverFavourites().contains("radios/sport_funk"));
+        heart(main, "Game Day Radio");
+        idleUntil(() -> serverFavourites().contains("radios/game_day"));
+        main.userSelectedItemOnDrawer(R.id.drawer_your_favorites);
+        idleUntil(() -> visibleTexts(root).containsAll(List.of("Radios", "Sport Funk", "Game Day Radio")));
+
+        openSportRadios(main);
+        takeOut(main, "Sport Funk", "radios/sport_funk");
+        assertTrue(serverFavourites().contains("radios/game_day"));
+        main.userSelectedItemOnDrawer(R.id.drawer_your_favorites);
+        // The Sport list shows both names, so only the favourites screen meets this condition.
+        idleUntil(() -> withText(root, "Sport Funk") == null && withText(root, "Game Day Radio") != null);
+        assertFalse(FavDAO.getInstance().isFav("radios/sport_funk"));
+        assertTrue(FavDAO.getInstance().isFav("radios/game_day"));
+
+        openSportRadios(main);
+        takeOut(main, "Game Day Radio", "radios/game_day");
+    }
+
+    @Test
     public void sortScreenSendsTheDraggedOrderWhichTheFavouritesReadBack() throws Exception {
         NewMainActivity main = startMain();
         View root = main.getWindow().getDecorView();
-        main.userSelectedItemOnDrawer(R.id.drawer_radio_stations);
-        idleUntil(() -> main.findViewById(R.id.gv_tags) != null && ((GridView) main.findViewById(R.id.gv_tags)).getAdapter().getCount() == 3);
-        GridView categories = main.findViewById(R.id.gv_tags);
-        // Position 2 is Sport, the third of News, Talk and Sport, whose list holds both radios
-        // used here.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        idleUntil(() -> withText(root, "Game Day Radio") != null && withText(root, "Sport Funk") != null);
+        openSportRadios(main);
         heart(main, "Sport Funk");
         // Waiting after each heart makes sure Sport Funk reaches the server before Game Day Radio,
         // which fixes their starting order.
@@ -124,5 +160,10 @@
         idleUntil(() -> FavDAO.getInstance().getAllRadioFavorites().get(0).getPermalink().equals("radios/game_day"));
         List<FavModel> favourites = FavDAO.getInstance().getAllRadioFavorites();
         assertEquals("radios/sport_funk", favourites.get(1).getPermalink());
+
+        // The server outlasts this test, so both radios are taken out again.
+        openSportRadios(main);
+        takeOut(main, "Sport Funk", "radios/sport_funk");
+        takeOut(main, "Game Day Radio", "radios/game_day");
     }
 }
